When the plan screen is recreated, for example after a rotation or when the system restores the activity, the plan and sub class the user picked fall back to the first entries. The total price changes with them, so the user must pick again. The choice should survive recreation.

The current selection lives only in the fields sppos and debetpos. OnOk updates them when the D1 and D2 dropdowns report back, and they later go to Asuransi3a as pos1 and pos2. onCreate builds the screen from scratch and starts both indices at 0. It never looks at the icicle bundle, and nothing writes the indices into the saved state. After recreation the two labels and the total therefore show the first plan and its first sub class, whatever the user had chosen.

I want to save the two indices in onSaveInstanceState and reapply them near the end of onCreate. The right spot is after both dropdown labels are wired and just before ttext is looked up, so the existing updatetext() call shows the restored price. I store indices, not names or skuids, because OnOk, Booked and the intent extras all work with [sppos][debetpos]. Names could also repeat between plans. Reapplying in one block after the labels exist is simpler than threading the saved values through the earlier setup. It also sets spinnertxt, debetlist and debettxt the same way a D1 and then a D2 selection in OnOk would.

The saved values must still fit the arrays rebuilt in this onCreate. The menu is probably the same object passed in again, but if its class JSON now parses to fewer plans or sub classes, or falls back to the single placeholder, an old index could be out of range. So I restore only when savedsp is within splist and saveddebet is within debet[savedsp]. Otherwise I keep 0,0. Negative values are rejected as well. A first launch has a null icicle, so behaviour there does not change.

Example: with three plans, the user picks plan 1 and then sub class 2, then rotates. Today the screen comes back with splist[0], debet[0][0] and the total of classprice[0][0]. After the change it shows splist[1], debet[1][2] and the total of classprice[1][2]. The next button then passes pos1 1 and pos2 2. If plan 1 had only one sub class after re-parsing, the selection falls back to 0,0. A test should recreate the activity after choosing D1=1 and D2=2 and check both labels and the total. It should also check the out-of-range fallback.

@@ -221,6 +221,20 @@
 			}
 		});
 
+		// Reapply the plan and sub class chosen before the activity was recreated, as long as
+		// they still fit the arrays parsed above; otherwise keep the first entries.
+		if (icicle != null) {
+			int savedsp = icicle.getInt("sppos", 0);
+			int saveddebet = icicle.getInt("debetpos", 0);
+			if (savedsp >= 0 && savedsp < splist.length && saveddebet >= 0 && saveddebet < debet[savedsp].length) {
+				sppos = savedsp;
+				debetpos = saveddebet;
+				spinnertxt.setText(splist[sppos]);
+				debetlist = debet[sppos];
+				debettxt.setText(debetlist[debetpos]);
+			}
+		}
+
 		ttext = (TextRoboto) findViewById(R.id.total);
 		updatetext();
 
@@ -262,6 +276,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sppos", sppos);
+		outState.putInt("debetpos", debetpos);
+	}
+
+	@Override
 	public void OnOk(String tag, String value, String message) {
 		// A null or empty tag or value leaves the selection unchanged, but the call is still
 		// passed to the superclass.
